A topic entry carries its picture's width and height, but offers no way to learn how tall the picture should be at a given display width. Each screen must do that sum itself and cope with unset sizes. Let the entry answer it safely.

The class holds plain state, and its opening comment says so: values go in and out through getters and setters, and nothing is derived. For the picture size, that leaves every caller that wants to reserve space to do the proportion itself. The same comment points out that a primitive reads 0 until a setter runs, so an entry whose source gave no size yields 0 for both dimensions. A caller that computes 1080 * height / width on such an entry divides by zero and gets an ArithmeticException.

I want the entry to do this sum, because it owns both numbers and knows that 0 may mean unset. The new scaledPicHeight takes the display width and returns the matching height. I considered clamping in setPicHeight, but that would change what existing callers read back, while the setter now stores exactly what it is given. The name deliberately has no get prefix: these entries are probably filled or written by a mapping library, which could take a getter for a stored property. That still has to be checked, but the plain name avoids the question.

For a 750 by 1000 picture shown 1080 wide, a caller today has only the raw numbers to work with; the new method returns 1440. With both sizes unset it returns 0, which the caller can read as "no known size" and replace with its own default. A very flat picture, say 4000 by 2 at 1080 wide, would truncate to 0 and look unknown, so a known size never gives less than 1. A display width that is not positive also gives 0, for instance before a view is measured. The product is taken as a long so that large inputs do not overflow before the division.

A test should pin those three results, plus a zero display width. The opening comment also needs mending, since its claim that there are no derived values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a topic list as plain mutable state, and each private field is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values. Primitive fields read 0 and object fields read null until a setter runs, so a 0 or null
+ * written through its matching getter and setter, with no validation or conversion. The only
+ * derived value is scaledPicHeight, which is worked out from PicWidth and PicHeight on each call.
+ * Primitive fields read 0 and object fields read null until a setter runs, so a 0 or null
  * cannot tell "never set" apart from "set to that value". Arrays pass by reference in both
  * directions, and the count fields are stored apart from the arrays they sit beside, so nothing
  * here keeps a count equal to an array length.
@@ -188,6 +189,19 @@
         this.PicHeight = value;
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions at the given display width. The
+     * result is 0 when displayWidth, PicWidth or PicHeight is not positive, and at least 1
+     * otherwise, so 0 always means that no height can be worked out.
+     */
+    public int scaledPicHeight(int displayWidth) {
+        if (displayWidth <= 0 || PicWidth <= 0 || PicHeight <= 0) {
+            return 0;
+        }
+        long height = (long) displayWidth * PicHeight / PicWidth;
+        return (int) Math.max(1L, height);
+    }
+
     public String getAdr() {
         return adr;
     }
